The map test taps Mannheim's info window through the stored listener, but nothing checks that the app gave its markers anything to show. Play services opens no info window for a marker without a title, so the tap could pass while users can never make it. The test should require a title on every marker.

The `MapFragment` shadow hands the app a proxy map. On `addMarker` it reads only the position from the `MarkerOptions` argument and keeps a marker proxy under that `LatLng` in `markers`. The map test then compares the key set with the three public branches and calls `infoWindowClicks.zzb` on Mannheim's marker directly. That path skips something the real map requires. Play services shows an info window only for a marker whose options carry a title, so the tap the test simulates is only reachable on a device if the app sets one. A marker added with a bare position passes the test today and leaves users nothing to tap.

Since the shadow already receives the full `MarkerOptions`, the cheapest faithful record is to keep `getTitle()` beside the position. I want it in its own map keyed by `LatLng` rather than changing the value type of `markers`. The test still passes those `zzx` proxies to the listener and reads the key set. Keying by position also keeps the two maps consistent: a second marker at the same spot replaces both its proxy and its title.

The new static map outlives a test just as `markers` does, so `reset` must clear it next to `markers.clear()`. Otherwise a later test could see titles from an earlier one. In the test, right after the marker set is confirmed, every stored title must be non-null and non-empty. I check for a title rather than a particular text, so the test does not depend on the exact wording of the branch names on the map.

Two examples. If the app adds Mannheim's marker with only `position(49.5103, 8.4823)`, `markers` holds the same three keys and the test passes today. With the change, `titles` maps that position to null and the assertion fails. If each marker is added with a title such as its branch name, all three entries are non-empty and the test behaves exactly as before.

@@ -170,6 +170,11 @@
          */
         static final Map<LatLng, zzx> markers = new LinkedHashMap<>();
         /**
+         * The title each marker was added with, by position like markers; Play services opens an
+         * info window only for a marker with a title, so the map test requires one on each.
+         */
+        static final Map<LatLng, String> titles = new LinkedHashMap<>();
+        /**
          * The LatLng from the last animateCamera call; it stays null until the app moves the
          * camera, which the map test waits for.
          */
@@ -199,7 +204,9 @@
             // branch.
             return part.cast(Proxy.newProxyInstance(part.getClassLoader(), new Class<?>[]{part}, (proxy, call, args) -> {
                 if (call.getName().equals("addMarker")) {
-                    LatLng at = ((MarkerOptions) args[0]).getPosition();
+                    MarkerOptions options = (MarkerOptions) args[0];
+                    LatLng at = options.getPosition();
+                    titles.put(at, options.getTitle());
                     // The marker's proxy gets the position, which it returns from any call that
                     // returns a LatLng.
                     markers.put(at, remote(zzx.class, at));
@@ -232,6 +239,7 @@
         /** The factories keep their remote side in static fields, which outlive a test. */
         static void reset() throws ReflectiveOperationException {
             markers.clear();
+            titles.clear();
             camera = null;
             infoWindowClicks = null;
             // The factories keep their proxy in a static field named zza; clearing it makes the
@@ -453,6 +461,8 @@
         until("the map on the branch", () -> MapFragment.camera != null);
         // A marker for each of the three public branches, no more.
         assertEquals(Set.of(stuttgart, heilbronn, mannheim), MapFragment.markers.keySet());
+        // Every marker carries a title, without which Play services shows no info window to tap.
+        MapFragment.titles.values().forEach(title -> assertTrue(title != null && !title.isEmpty()));
         // The camera is moved to Heilbronn, the branch whose address was tapped.
         assertEquals(heilbronn, MapFragment.camera);
 
